The courier's track is drawn with every point the trace service returns, even when the courier has been standing still and dozens of them sit on practically the same spot. Those points add nothing anyone can see, yet the map has to carry them for as long as the screen is open, which costs most on long time windows and slow phones. The track line should carry only points that show real movement. Its first and last points must stay exact, the order must hold, and the line may stray no more than a few metres from the recorded positions.

When the history reply is usable, the callback hands `track.getListPoints()` straight to `PolylineOptions`, so the overlay gets one vertex for every recorded point. The only filter before that is the condition above it: a track that parsed, status 0, a list that is there and has more than one entry. Nothing looks at whether the points differ from each other.

For a courier that matters, because much of a working day is spent at doors, at lights and in lifts. A tracker that reports at intervals probably keeps sending almost the same position through all of that, with a little GPS jitter on top. Each report becomes a vertex, and the map probably has to process the whole line again whenever the user pans or zooms. Building the overlay happens once, but carrying its vertices lasts as long as the screen does, so the vertex count is the thing to bring down.

I thin the list once, just before the overlay is built. A point is kept only if its latitude or longitude is at least 0.00002 degrees away from the last point that was kept, which is about two metres on the ground. That is finer than a phone's positioning usually is, so what drops out is mostly noise. The test is two subtractions and two comparisons per point, with no square roots or trigonometry. A degree of longitude is shorter than one of latitude away from the equator, so the box is not quite square on the ground, but at this scale that makes no difference worth paying for.

The comparison has to be against the last kept point, not the one just before in the list. Take a courier creeping north in steps of 0.000015 degrees, at offsets 0, 0.000015, 0.000030, 0.000045 and 0.000060 from the start. Comparing neighbours would call every step too small and lose all the middle of the walk. Comparing with the last kept point keeps 0, drops 0.000015, keeps 0.000030, drops 0.000045 and ends on 0.000060, so three of the five points remain and the path still follows the movement. Today all five go to the map.

A standing courier shows the gain more plainly. With latitudes 29.160000, 29.160005, 29.160010 and 29.160300 at one unchanged longitude, the present line has four vertices. Under the new rule the second and third are within the threshold of the first and fall away, leaving 29.160000 and 29.160300. The line looks the same with half the points, and a long stop shrinks to very little however many reports it produced.

The ends need care. The first point is always kept and the last is always appended, even when it lies within the threshold of the one kept before it, so the line still stops exactly where the track does. This also guarantees at least two points in the result whenever the input has two, which is what the existing size condition is there to ensure. A track that never leaves one spot therefore still yields a two-point line, and a two-point track passes through unchanged.

A stronger simplification, such as also dropping points along a straight road, would save more vertices but needs distances to a segment and a recursive or stack-based pass. I don't think that is justified while the plain stops are the obvious waste. The method builds a new list and leaves the parsed track as it was. The width and colour of the line stay as they are, and so do `ak`, `mcode` and `serverid`, which `StepsUI` reads. The class comment says the service's points are drawn as a line, so it has to mention the omission.

The thinning is static and takes only a list, so a test can call it without starting the screen. It should pin down the two examples above, a list of identical points giving exactly two, a two-point list coming back the same, and points spaced well beyond the threshold all surviving in order. It should also check that the input list still has its original size afterwards.

@@ -33,16 +33,26 @@
 import com.galvitia.fd.nanchuanfacecard.R;
 import com.galvitia.nanchuanfacecard.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The courier's track on the map: centred on the courier's last position (la, lo), the points the trace service
  * holds for "courier-"+d_id drawn as a line, for the delivery's own time span when it has ended (lastState 5,
- * startTime..endTime) or else for the last 12 hours, and the delivery address marked.
+ * startTime..endTime) or else for the last 12 hours, and the delivery address marked. Points at which the courier
+ * has hardly moved are left out of the line.
  */
 public class TraceMapActivity extends FragmentActivity {
 	/** Baidu web key and security code of the static map images; the trace service id. */
 	public static String ak = "";
 	public static String mcode = "";
 	public static long serverid = 0;
+
+	/**
+	 * The smallest move, in degrees of latitude or longitude, that earns a track point its place in the drawn
+	 * line: about two metres.
+	 */
+	private static final double MIN_TRACK_STEP = 0.00002;
 
 	public MapView mapView;
 	BaiduMap map;
@@ -81,7 +91,9 @@
 						// list. Nothing is drawn either for a nonzero status, or for a null track
 						// when GsonService fails to parse the reply.
 						if (track != null && track.getStatus() == 0 && track.getListPoints() != null && track.getListPoints().size() > 1) {
-							map.addOverlay(new PolylineOptions().points(track.getListPoints()).width(8).color(0xCC1C980F));
+							// The map carries every vertex for as long as the screen is open, so the
+							// points of a standing courier are dropped first.
+							map.addOverlay(new PolylineOptions().points(thinOut(track.getListPoints())).width(8).color(0xCC1C980F));
 						}
 					}
 
@@ -110,4 +122,28 @@
 		// The address is searched within the city given here.
 		geoCoder.geocode(new GeoCodeOption().city("重庆").address(intent.getStringExtra("address")));
 	}
+
+	/**
+	 * The points that shape the track line, in their order, as a new list. A point closer than MIN_TRACK_STEP to
+	 * the last one kept is left out. The first and the last point always stay, so two or more points give at
+	 * least two.
+	 */
+	static List<LatLng> thinOut(List<LatLng> points) {
+		List<LatLng> kept = new ArrayList<LatLng>();
+		LatLng last = points.get(0);
+		kept.add(last);
+		int end = points.size() - 1;
+		for (int i = 1; i < end; i++) {
+			LatLng point = points.get(i);
+			// Measured from the last kept point, not from the previous one, so that many small
+			// steps in one direction still add up to a move.
+			if (Math.abs(point.latitude - last.latitude) >= MIN_TRACK_STEP
+					|| Math.abs(point.longitude - last.longitude) >= MIN_TRACK_STEP) {
+				kept.add(point);
+				last = point;
+			}
+		}
+		kept.add(points.get(end));
+		return kept;
+	}
 }
